Devices picked for recharge stay selected when the user switches to another sub category, but the payable total and the request amount only count devices in the list currently shown. The request can therefore carry more devices than its amount covers, and the payment panel disappears although something is still picked. A selection should carry over between sub categories: the panel stays while anything is picked, and total, amount and device entries always describe the same devices, each once. Select All should add the shown devices to the existing picks instead of replacing them.

The fragment keeps two records of what the user picks: ids in selectedItems and request entries in selectedRechargeItems. The money is not taken from either of them. getRechargeUrl walks deviceList, keeps the models whose id is in selectedItems, and sums their prices; onCheckChange and selectAll do the same for the label. As deviceList only holds the devices currently shown, the sum silently depends on which sub category is open.

The spinner listener makes this reachable. It hides the payment panel on a new selection, and its own comment says the selection lists are not cleared there. So the old picks stay, the new load swaps deviceList, and from then on the amount and the request entries describe different sets of devices.

Take device 11 at 100.0 in one sub category and device 22 at 250.0 in another. The user checks 11, switches, and checks 22. Today selectedRechargeItems holds both entries, but deviceList only contains the second sub category, so both the label and the request amount come to 250.0. With the new code both prices are counted, the amount is 350.0, and the entries are still the same two.

A second sequence shows the panel going wrong. After checking 11, switching and checking 22, the user unchecks 22. selectedItems still holds 11, so it is not empty and the panel stays visible, yet no shown device is selected and the sum is 0.0. Under the new code the same steps leave 11 as the only pick and the total at 100.0, which is what the request would carry.

There are two honest ways to fix this: clear the picks whenever the spinner changes, or let them carry over properly. Clearing is shorter, but it throws away work from anyone who wants to extend devices of two types in one payment, and as the spinner is rebuilt when sub categories are reloaded, it would probably discard picks on a mere return to the screen. The lists already survive the switch, so I make the rest of the code agree with that.

To sum prices without deviceList, I need the price of a device that is no longer shown. The recharge entry is built with the price as its first argument, but nothing in this code reads it back, and I would rather not lean on a property I have not checked. I keep the device records themselves in a map keyed by id, selectedDevices, and getSelectedAmount adds up the prices found there. Both the label and the request use that one function, so they cannot drift apart.

A third collection only makes sense if nobody can update one and forget another. So the body of onCheckChange becomes setSelected, which adds a device to all three or takes it out of all three, and onCheckChange is left with calling it and refreshing the panel. selectAll goes through the same function, which also removes its own copy of the SIM number handling and of the entry construction.

There is a related gap in the checked branch. Today it removes the id before adding it again, so selectedItems never holds it twice, but it adds a recharge entry without dropping the earlier one. If the adapter reports the same device as checked twice, for instance while rebinding a row, device 11 gives one id, an amount of 100.0 and two entries. setSelected drops any earlier entry for that id first, so a repeated report leaves exactly one. The unchecked branch already removes every entry with the id and keeps doing so.

Select All needs a decision. It clears both lists and then picks everything in deviceList. Once picks carry over, clearing would quietly drop devices chosen elsewhere, on a button that reads as adding. So it no longer clears and just selects each shown device. With 11 picked in the first sub category, pressing it in a second one that shows only 22 gives 350.0 and two entries. Pressing it again changes nothing, because setSelected replaces instead of piling up.

The panel rule moves into updatePaymentPanel: an empty selection hides it and blanks the label, anything else shows it with the full total. The spinner listener calls that instead of forcing the panel away, so it remains visible across a switch while something is picked. One small side effect is that Select All with nothing to select and nothing picked no longer opens the panel with a zero total, because the same rule applies there.

Pull-to-refresh remains the way to start over. resetViews clears all three collections and refreshes the panel straight away, instead of waiting for the spinner to report a selection after the reload. That matters if the sub category query brings nothing back: the panel should not keep offering a payment for a selection that has just been emptied.

The picked price is a snapshot. Today the entry already carries the price from the moment of checking while the amount reads whatever the latest load put into deviceList, so a price that changes between the two would make them disagree. Now both come from the same record at the same moment. The cost is that a device which is reloaded with a new price, or stops being active, keeps its old pick until it is checked again or the list is pulled to refresh. I accept that here, since agreement within one request is the point of this work.

Failure behaviour stays close to what it is. A null price or SIM number on a device being checked still throws at the moment of selection, as the same non-null assertions run there. The request is built by the same call, with the entries still copied into a new list so that a later refresh does not touch a request already made. The label keeps its currency sign and its formatting call. Since the adapter is given selectedItems itself, I keep that list as the same object and only change its contents; rows probably draw their checked state from it, which is worth confirming when scrolling back to an earlier sub category.

A test should pin down the cross-category case first: pick 11, load a list containing only 22, pick 22, and expect an amount of 350.0 with two entries. Then uncheck 22 and expect 100.0 with the panel still visible, and uncheck 11 and expect it hidden with a blank label. Reporting 11 as checked twice should leave one entry, and Select All on a second list should keep 11. A last case should check that pull-to-refresh empties everything at once.

@@ -2,9 +2,10 @@
  * Lists the user's active SIM-type devices, lets the user pick devices, and starts a bulk recharge
  * payment for the picked ones. On resume, the sub categories are loaded from the local device DAO
  * into a spinner. Each spinner selection reloads either all devices or those of one sub category
- * into deviceList, which backs the list adapter. Checking items, or Select All, fills two parallel
- * selections: device ids in selectedItems and request entries in selectedRechargeItems. The
- * payable total is recomputed from deviceList after each change. The extend button sends the
+ * into deviceList, which backs the list adapter. Checking items, or Select All, fills three
+ * parallel selections: device ids in selectedItems, request entries in selectedRechargeItems and
+ * device records in selectedDevices. They carry over between spinner selections, and the payable
+ * total is recomputed from selectedDevices after each change. The extend button sends the
  * request entries to the bulk invoice API and opens the returned URL in PaymentWebViewActivity.
  */
 package com.alberia.alo.ui.billing_management.b2c
@@ -56,10 +57,16 @@
 
 
     /**
-     * Devices currently shown. A non-empty load replaces it with a new list, and the total and
-     * request amount are summed from it.
+     * Devices currently shown. A non-empty load replaces it with a new list. Select All picks from
+     * it, but the total and request amount do not depend on it.
      */
     private var deviceList = ArrayList<CommonDeviceModel>()
+
+    /**
+     * The checked devices by id, including those of sub categories that are not shown at the
+     * moment. The total and request amount are summed from it.
+     */
+    private val selectedDevices = LinkedHashMap<Long, CommonDeviceModel>()
 
     private lateinit var adapter: B2cBillingListAdapter
 
@@ -122,22 +129,11 @@
     }
 
     /**
-     * Builds and sends the bulk invoice request. The amount is the sum of prices of the devices in
-     * deviceList whose ids are selected, for example 100.0 + 250.0 = 350.0. A null price throws
-     * here.
+     * Builds and sends the bulk invoice request. The amount covers the same devices as the
+     * request entries, whichever sub category is shown.
      */
     private fun getRechargeUrl() {
-        val tempDeviceList = ArrayList<CommonDeviceModel>()
-
-        for (model in deviceList) {
-            if (selectedItems.contains(model.deviceId))
-                tempDeviceList.add(model)
-        }
-
-        var amount  = 0.0
-        for (model in tempDeviceList) {
-            amount+= model.price!!
-        }
+        val amount = getSelectedAmount()
 
         // The selection is copied into a new ArrayList, so a later clear by refresh or Select All
         // does not change the request already built.
@@ -254,64 +250,31 @@
     }
 
     /**
-     * Clears both selection lists together so they stay paired.
+     * Clears all three selection collections together so they stay in step.
      */
     private fun resetViews() {
         hideRefreshing()
 
         selectedItems.clear()
         selectedRechargeItems.clear()
+        selectedDevices.clear()
+        updatePaymentPanel()
 
         getDeviceSubCategoriesSimType()
     }
 
     /**
-     * Selects every device in deviceList. Both lists are cleared first, so a repeated Select All
-     * adds no duplicate entries.
+     * Adds every device in deviceList to the selection. Devices picked under other sub categories
+     * stay selected, and a repeated Select All adds no duplicate entries.
      */
     private fun selectAll(view: View) {
-        selectedItems.clear()
-        selectedRechargeItems.clear()
-
         for (model in deviceList) {
-            // Convert the SIM number to the local 0-prefixed form
-            val number = if (model.vtsSim!!.startsWith("880")) {
-                model.vtsSim.substring(2)
-            } else if (model.vtsSim.startsWith("1")) {
-                "0${model.vtsSim}"
-            } else {
-                model.vtsSim
-            }
-            selectedItems.add(model.deviceId)
-            selectedRechargeItems.add(
-                B2CRechargeDeviceModel(
-                    model.price!!.toDouble(),
-                    number,
-                    model.deviceId,
-                    model.simType ?: "prepaid"
-                )
-            )
+            setSelected(model, true)
         }
         // The adapter is redrawn so the checked state reflects the filled selectedItems.
         adapter.notifyDataSetChanged()
 
-        binding.paymentContainer.visibility = View.VISIBLE
-
-        val tempDeviceList = ArrayList<CommonDeviceModel>()
-
-        for (model in deviceList) {
-            if (selectedItems.contains(model.deviceId))
-                tempDeviceList.add(model)
-        }
-
-        // The total is summed from deviceList filtered by selectedItems and passed with 0 to
-        // IotUtils.getDoublePrecised for display.
-        var totalDeviceAmount = 0.0
-        for (model in tempDeviceList) {
-            totalDeviceAmount+=model.price!!
-        }
-        binding.tvPayableAmount.text =
-            "\u09F3" + IotUtils.getDoublePrecised(0, totalDeviceAmount)
+        updatePaymentPanel()
     }
 
     private fun requestRecharge(view: View) {
@@ -442,9 +405,9 @@
                 override fun onItemSelected(
                     parent: AdapterView<*>, view: View?, position: Int, id: Long
                 ) {
-                    // Any new selection hides the payment panel, but the selection lists are not
-                    // cleared here.
-                    binding.paymentContainer.visibility = View.GONE
+                    // Picked devices carry over between sub categories, so the payment panel
+                    // stays visible as long as anything is picked.
+                    updatePaymentPanel()
 
                     // With several sub categories the first entry stands for all types
                     if (sources.size > 1 && position == 0) {
@@ -476,10 +439,19 @@
 
 
     /**
-     * Called by the adapter when a row's checkbox changes. The SIM number is normalised the same
-     * way as in selectAll.
+     * Called by the adapter when a row's checkbox changes.
      */
     override fun onCheckChange(model: CommonDeviceModel, isChecked: Boolean) {
+        setSelected(model, isChecked)
+        updatePaymentPanel()
+    }
+
+    /**
+     * Adds the device to all three selection collections, or takes it out of all of them. Every
+     * single-device change goes through here, so the collections always describe the same devices.
+     */
+    private fun setSelected(model: CommonDeviceModel, isChecked: Boolean) {
+        // Convert the SIM number to the local 0-prefixed form
         val number = if (model.vtsSim!!.startsWith("880")) {
             model.vtsSim.substring(2)
         } else if (model.vtsSim.startsWith("1")) {
@@ -488,10 +460,12 @@
             model.vtsSim
         }
         if (isChecked) {
-            // Removing the id before adding it keeps selectedItems from holding the same id twice.
+            // Dropping any earlier entry first keeps a device from being listed twice.
             selectedItems.remove(model.deviceId)
+            selectedRechargeItems.removeIf { it.deviceId == model.deviceId }
 
             selectedItems.add(model.deviceId)
+            selectedDevices[model.deviceId] = model
             selectedRechargeItems.add(
                 B2CRechargeDeviceModel(
                     model.price!!.toDouble(),
@@ -503,32 +477,38 @@
 
         } else {
             selectedItems.remove(model.deviceId)
+            selectedDevices.remove(model.deviceId)
 
             // Unchecking drops every recharge entry with this device id.
             selectedRechargeItems.removeIf { it.deviceId == model.deviceId }
         }
-
-        // An empty selection hides the panel and blanks the total. Otherwise, the total is
-        // recomputed over all selected devices, so it always reflects the full selection.
+    }
+
+    /**
+     * An empty selection hides the panel and blanks the total. Otherwise, the total is recomputed
+     * over all selected devices, so it always reflects the full selection.
+     */
+    private fun updatePaymentPanel() {
         if (selectedItems.isEmpty()) {
             binding.paymentContainer.visibility = View.GONE
             binding.tvPayableAmount.text = ""
         } else {
             binding.paymentContainer.visibility = View.VISIBLE
-            val tempDeviceList = ArrayList<CommonDeviceModel>()
-
-            for (item in deviceList) {
-                if (selectedItems.contains(item.deviceId))
-                    tempDeviceList.add(item)
-            }
-
-            var totalDeviceAmount = 0.0
-            for (item in tempDeviceList) {
-                totalDeviceAmount+=item.price!!
-            }
             binding.tvPayableAmount.text =
-                "\u09F3" + IotUtils.getDoublePrecised(0, totalDeviceAmount)
-        }
+                "\u09F3" + IotUtils.getDoublePrecised(0, getSelectedAmount())
+        }
+    }
+
+    /**
+     * Sums the prices of all selected devices, shown or not, for example 100.0 + 250.0 = 350.0. A
+     * null price throws here.
+     */
+    private fun getSelectedAmount(): Double {
+        var amount = 0.0
+        for (model in selectedDevices.values) {
+            amount += model.price!!
+        }
+        return amount
     }
 
 
